The schematic command tests leave state behind. If the first reload check in the reload test fails, its schematic file stays on disk. Both tests delete their file without reloading, so later tests still see a schematic that no longer exists. Each test should restore the schematics as it found them, even when an assertion fails.

In `reloadCountsTheSchematicsAndThePlatformScreenFollows` the file `c6_reload` is written, then the reload is run and its chat is checked with `assertEquals`. Only after that is the `try` entered whose `finally` calls `Files.deleteIfExists(file)`. If that first assertion fails, for example because the reload reports `before + 2` schematics instead of `before + 1`, the test stops outside any `finally`. `c6_reload` then stays in the schematics folder for every later test and run. The comment claims cleanup happens "whatever the outcome", but that is only true once the `try` has begun.

Both tests also leave the loaded list stale. `listShowsEachSchematicWithItsSizeAndMarksTheActiveOne` reloads while `c6_list` is on disk. Its `finally` deletes the file but never reloads. So after a passing run the manager probably still holds `c6_list`, and a later test opening the platform screen would see `entry c6_list ` for a file that is gone. The reload test reloads after deleting only on its success path. If an assertion in the middle fails, `c6_reload` stays loaded in the same way.

I keep the structure flat rather than nesting a second `try` around the block placement, which would re-indent the whole body. The block is placed right after the file is written. The reload and its assertion then move inside the existing `try`, so one `finally` covers both the file and the block. Placing before reloading does not change what is checked, because the screen lists what the last reload found and that reload still comes before the first `use`. The comment about the block is updated to say the cleanup starts at that point.

Both `finally` blocks then run `/platform schematic reload` after the file is deleted. Its output is ignored: this is cleanup, not a check. On the reload test's success path this repeats a reload that already happened, which is harmless. No assertion is dropped or loosened. The count check, the screen checks and the list checks stay exactly as they are.

@@ -52,6 +52,8 @@
             assertTrue(typos.get(2).startsWith("Unknown") && typos.get(3).equals("platfrom<--[HERE]"), typos.toString());
         } finally {
             Files.deleteIfExists(file);
+            // Reload so c6_list leaves the loaded list along with the file, for the tests after this one.
+            Game.run("/platform schematic reload");
         }
     }
 
@@ -63,11 +65,12 @@
         assertEquals(chat(Game.run("/platform schematic list")).size() - 3, before);
 
         Path file = SchematicFiles.write(Game.schematics(), "c6_reload", 32, 1, 32, (x, y, z) -> "minecraft:bricks");
-        String out = Game.run("/platform schematic reload");
-        assertEquals(List.of("Reloading schematics...", "\u2713 Reloaded " + (before + 1) + " schematic(s)"), chat(out));
-        // A block of its own, broken again in finally whatever the outcome.
+        // A block of its own; from here on the finally breaks it and deletes the file whatever the
+        // outcome, including a failed reload check.
         Game.run("place platform 20008 64 20008");
         try {
+            String out = Game.run("/platform schematic reload");
+            assertEquals(List.of("Reloading schematics...", "\u2713 Reloaded " + (before + 1) + " schematic(s)"), chat(out));
             // The screen lists what the last reload found.
             assertTrue(Game.run("use 20008 64 20008", "screen", "close").contains("entry c6_reload "));
 
@@ -80,6 +83,8 @@
         } finally {
             Files.deleteIfExists(file);
             Game.run("break 20008 64 20008");
+            // Drop the deleted file from the loaded list too, so no later test still sees c6_reload.
+            Game.run("/platform schematic reload");
         }
     }
 
